The file chooser has no way back above the directory it opens in. When a caller passes a start directory several levels inside the app's storage, Back closes the chooser at once, so nothing above that level can be reached. The title also drifts: after opening a subdirectory and pressing Back, it shows the storage root while the list still shows the start directory. A start path that doesn't exist is used as is. It would also help if a chooser opened without a start path reopened in the directory of the last file picked.

Today onCreate takes a start path from the "pathextra" extra, or the external files directory when the extra is absent, and uses it as-is in two ways. It becomes the base listing, added without a back stack entry. It is also the title. Every later directory is pushed with addToBackStack named by its path. onBackStackChanged rebuilds currentPath from the top entry, or from rootPath when the stack is empty. Going down works. Going up only works by popping back to where the session started, and never past it.

That causes two separate problems. The first is reach. Suppose rootPath is /ext/files and a caller passes /ext/files/backups/old. The base listing is old, the back stack is empty, and one Back press leaves the activity. The user cannot get to /ext/files/backups or /ext/files even though both are inside the app's own storage. The second is an outright mismatch. If the user opens /ext/files/backups/old/x and presses Back, n becomes 0. onBackStackChanged then sets the title to rootPath, /ext/files, while the fragment on screen still lists /ext/files/backups/old. The empty-stack case assumes the base listing is always rootPath, and that is only true when no extra was given or the extra was rootPath itself.

The fix I want is to separate "where the user starts" from "what the empty back stack means". I'll introduce a base path held alongside rootPath. When the start directory is rootPath itself or lies under rootPath plus a separator, the base is rootPath. Every directory between them is pushed onto the back stack as if the user had tapped down to it. Otherwise the start directory is its own base, as today. For the example above, the base listing is /ext/files and the stack holds /ext/files/backups and then /ext/files/backups/old, so n is 2 and the title is the start directory. The first Back leaves n at 1 and the title at /ext/files/backups. The second leaves n at 0 and the title at /ext/files, which now matches the listing, because onBackStackChanged falls back to basePath instead of rootPath. For a start outside the app's storage, say /mnt/usb/data, the base is /mnt/usb/data. Opening a subdirectory and pressing Back gives the title /mnt/usb/data rather than /ext/files. The mismatch is gone in both cases.

I considered making the base "/" or walking parents until one isn't readable, so Back could climb arbitrarily high. I'm not doing that. The chooser is scoped to the app's storage by default, and climbing out of it lands in system directories that probably list as empty or fail. Limiting the chain to rootPath keeps that scope. A start outside rootPath behaves exactly as it does now, except for the corrected title. The containment check compares against rootPath followed by File.separator so that a sibling such as /ext/files2 does not count as being inside /ext/files. The comparison is on absolute paths, not canonical ones, so a path reached through a symlink to the same storage is treated as outside. That is the same as the current behaviour, and it is the safe direction.

The chain is built by walking getParentFile from the target until the absolute path equals the base, collecting each level at the front of a list, and then pushing them in order. If the walk reaches null without meeting the base, the target isn't below it and nothing is pushed. That guard matters only defensively, since the base is chosen so that the target lies at or below it. When target equals base, the loop body never runs and nothing is pushed.

Pushing several entries at once should not look like several animated page turns, and ideally the intermediate listings should not each be built and then thrown away. I'll give openDirectory a flag. User taps keep TRANSIT_FRAGMENT_OPEN exactly as now. The chain pushed from onCreate skips the transition and sets reordering allowed, which lets the fragment manager collapse the batch so the in-between fragments need not be created. Each entry still gets its own back stack record with its path as the name, so onBackStackChanged reads them the same way as user-made entries.

The start path itself needs cleaning before any of this. Today a "pathextra" that names a missing directory, or a file, goes straight into DayViewHost.newInstance. The chooser then opens on something that cannot be listed. I'll resolve it to the nearest existing directory at or above it, and fall back to rootPath when nothing along the path exists. A relative extra with no existing part therefore yields rootPath, while a fully bogus absolute extra yields "/", since that always exists. An extra naming a file yields its containing directory, which is a sensible start for picking something next to it. Resolving also normalises the string through getAbsolutePath, so a trailing slash on the extra no longer breaks the rootPath comparison. ImportExport launches the chooser with an intent built on FileChooserActivity.class, and a valid directory extra from such a caller still opens exactly that directory.

The "remember where I was" part fits the same flow. When a file is returned with RESULT_OK, its parent directory is stored in the activity's private preferences. getStartPath then checks, in order: the extra, then the remembered directory if it still is a directory, then rootPath. The extra keeps priority, so a caller that asks for a place still gets it. Only a launch without an extra changes what it opens. If the remembered directory has since been deleted, the isDirectory check falls through to rootPath. A remembered directory under rootPath gets its chain pushed like any other start, so Back still climbs to the root. Nothing is stored on cancel or on storage removal, since returnResult(null) takes the else branch that only sets RESULT_CANCELED.

Recreation has to carry the new base. onSaveInstanceState already keeps currentPath under "path". I'll also save the base path, and onCreate restores it in the savedInstanceState branch, defaulting to rootPath if it is missing. Without that, a rotated chooser that was started deep would later fall back to an empty string as the title when its back stack empties. The "path" key stays as it is.

While the title logic is open, selectFile has a small related flaw. It assigns currentPath = file.getAbsolutePath() before checking whether the file is a directory. For an ordinary file the chooser then normally finishes, but when handing the file back does not end the activity, currentPath is probably left pointing at a file. That value is what onSaveInstanceState would persist as the title. Moving the assignment into the directory branch keeps currentPath meaning "the directory on screen", which is the invariant everything else now relies on.

replaceExplorerFragment also ignores its path parameter and reads currentPath instead. That was harmless while the two were always equal. It is not harmless now, because the base listing is built from basePath while currentPath becomes the start directory. It has to use its argument.

Several comments become wrong and need mending: the class header describing how the start path is chosen, the rootPath doc that calls it the title of an empty stack, the save-state comment, and the empty-stack remark in onBackStackChanged. The openDirectory signature changes, but it is private. selectFile stays public with the same signature, so DayViewHost's call to selectFile on the list item keeps compiling and behaving as before. The result intent keeps its data URI and its "fileTitle", "absolutePath" and "path" extras unchanged.

Tests should pin down a few things. An extra of rootPath/a/b yields a back stack of two entries named rootPath/a and rootPath/a/b, with the title rootPath/a/b. Two Back presses bring the title to rootPath. An extra outside rootPath yields no entries, and after a push and a pop the title is that extra, not rootPath. An extra naming a missing child of an existing directory opens that directory. A sibling prefix such as rootPath followed by "2" is not treated as inside. After a successful pick, a second launch without an extra opens the picked file's directory. Once that directory is deleted, it opens rootPath again. A recreated activity restores both the title and the empty-stack fallback.

@@ -1,11 +1,15 @@
 /*
  * Lets the user browse directories and returns the chosen file to the calling activity as a
- * result. onCreate takes the start path from the "pathextra" intent extra, or else the app's
- * external files directory, and shows a DayViewHost fragment for it. selectFile either pushes a
- * new fragment for a directory onto the back stack, named by its path, or finishes with the file's
- * URI and paths. onBackStackChanged keeps currentPath and the title in step with the top back
- * stack entry. A media-removal receiver is active between onResume and onPause and cancels the
- * chooser when storage goes away.
+ * result. onCreate takes the start path from the "pathextra" intent extra, or else the directory
+ * of the last file picked here, or else the app's external files directory. A start path that is
+ * not an existing directory falls back to its nearest existing parent. When the start directory
+ * lies inside the external files directory, that directory is the base listing and every level
+ * down to the start directory is pushed onto the back stack, so Back walks up one level at a time;
+ * otherwise the start directory itself is the base. selectFile either pushes a new fragment for a
+ * directory onto the back stack, named by its path, or finishes with the file's URI and paths.
+ * onBackStackChanged keeps currentPath and the title in step with the top back stack entry, or with
+ * the base directory when the stack is empty. A media-removal receiver is active between onResume
+ * and onPause and cancels the chooser when storage goes away.
  */
 package com.selnevik.egoTimer.FileChooser;
 
@@ -30,14 +34,26 @@
 import com.selnevik.egoTimerPlus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_PATH = "path";
+    private static final String STATE_BASE_PATH = "basePath";
+    /** Preference key for the directory of the last file returned to a caller. */
+    private static final String PREF_LAST_DIRECTORY = "lastDirectory";
+
     private String currentPath;
     /**
-     * Set in onCreate to the app's external files directory; it is also the title whenever the
+     * Set in onCreate to the app's external files directory. Start directories inside it get the
+     * levels in between pushed onto the back stack.
+     */
+    String rootPath = "" ;
+    /**
+     * The directory of the listing added without a back stack entry; it is the title whenever the
      * back stack is empty.
      */
-    String rootPath = "" ;
+    private String basePath = "";
 
     /**
      * Handles ACTION_MEDIA_REMOVED broadcasts for file-scheme data: it shows a toast, then
@@ -56,8 +72,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so the title can be restored after recreation, when onCreate skips adding a
-        // fragment and reads this value instead.
-        outState.putString("path", currentPath);
+        // fragment and reads these values instead. The base path is needed again once the
+        // restored back stack is popped empty.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putString(STATE_BASE_PATH, basePath);
     }
 
     @Override
@@ -92,11 +110,16 @@
             // Only a fresh start adds the first fragment; on recreation the fragment manager
             // restores its own fragments, and adding another would stack a duplicate.
             if (savedInstanceState == null) {
-                currentPath = getStartPath(rootPath);
+                String startPath = resolveDirectory(getStartPath(rootPath));
+                basePath = getBasePath(startPath);
                 // Display the first fragment
-                replaceExplorerFragment(currentPath);
+                replaceExplorerFragment(basePath);
+                // Push the levels between the base and the start directory so Back climbs them
+                pushDirectoryChain(basePath, startPath);
+                currentPath = startPath;
             } else {
-                currentPath = savedInstanceState.getString("path");
+                basePath = savedInstanceState.getString(STATE_BASE_PATH, rootPath);
+                currentPath = savedInstanceState.getString(STATE_PATH);
             }
             setTitle(currentPath);
         }
@@ -104,7 +127,7 @@
 
 
     private void replaceExplorerFragment(String path) {
-        DayViewHost fragment = DayViewHost.newInstance(currentPath);
+        DayViewHost fragment = DayViewHost.newInstance(path);
         // Added without a back stack entry, so this base listing stays when every pushed directory
         // has been popped.
         fragmentManager.beginTransaction().add(R.id.explorer_fragment, fragment).commit();
@@ -143,6 +166,7 @@
                 intent.putExtra("absolutePath", file.getAbsolutePath());
                 intent.putExtra("path", file.getPath());
                 setResult(RESULT_OK, intent);
+                rememberDirectory(file.getParentFile());
             }
 
         } else {
@@ -153,7 +177,8 @@
 
     private String getStartPath(String rootPath) {
 
-        // Falls back to rootPath when the extra is missing, null or empty.
+        // Falls back to the remembered directory, then to rootPath, when the extra is missing,
+        // null or empty.
         if (getIntent().hasExtra("pathextra")) {
             String temp = getIntent().getStringExtra("pathextra");
             if (temp != null && temp.length() > 0) {
@@ -161,7 +186,66 @@
             }
         }
 
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIRECTORY, null);
+        if (remembered != null && new File(remembered).isDirectory()) {
+            return remembered;
+        }
+
         return rootPath;
+    }
+
+    /**
+     * Returns the absolute path of the nearest existing directory at or above path, or rootPath
+     * when no part of it exists.
+     */
+    private String resolveDirectory(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return rootPath;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * rootPath when startPath is rootPath or lies inside it, otherwise startPath itself, so the
+     * chooser never walks up into directories outside the app's own storage.
+     */
+    private String getBasePath(String startPath) {
+        if (startPath.equals(rootPath) || startPath.startsWith(rootPath + File.separator)) {
+            return rootPath;
+        }
+        return startPath;
+    }
+
+    /**
+     * Pushes one back stack entry for every directory below base down to and including target.
+     * Nothing is pushed when target is base or does not lie below it.
+     */
+    private void pushDirectoryChain(String base, String target) {
+        List<String> chain = new ArrayList<>();
+        File dir = new File(target);
+        while (dir != null && !dir.getAbsolutePath().equals(base)) {
+            chain.add(0, dir.getAbsolutePath());
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        for (String path : chain) {
+            openDirectory(path, false);
+        }
+    }
+
+    private void rememberDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DIRECTORY, dir.getAbsolutePath())
+                .apply();
     }
 
     private void registerMediaReceiver() {
@@ -174,13 +258,22 @@
         registerReceiver(storageReceiver, filter);
     }
 
-    private void openDirectory(String path) {
+    /**
+     * Replaces the listing with one for path under a back stack entry named by path. Chains pushed
+     * in onCreate skip the animation and allow reordering, so the levels in between need not
+     * build their own listing.
+     */
+    private void openDirectory(String path, boolean animate) {
         DayViewHost fragment = DayViewHost.newInstance(path);
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.explorer_fragment, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(path)
-                .commit();
+                .addToBackStack(path);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.setReorderingAllowed(true);
+        }
+        transaction.commit();
     }
 
     private void unregisterMediaReceiver() {
@@ -199,10 +292,10 @@
      */
     public void selectFile(File file) {
         if (file != null) {
-            currentPath = file.getAbsolutePath();
-
             if (file.isDirectory()) {
-                openDirectory(currentPath);
+                // Only a directory changes the listing, so only a directory moves currentPath.
+                currentPath = file.getAbsolutePath();
+                openDirectory(currentPath, true);
             } else {
                 returnResult(file);
             }
@@ -214,8 +307,8 @@
 
     @Override
     public void onBackStackChanged() {
-        // The title follows the top back stack entry, or the root path when the stack is empty.
-        currentPath = rootPath ;
+        // The title follows the top back stack entry, or the base path when the stack is empty.
+        currentPath = basePath ;
         // Example: after opening /a and then /a/b, n is 2 and the title is /a/b; one Back press
         // leaves n at 1 and the title at /a.
         int n = fragmentManager.getBackStackEntryCount();
